Card tokenization gives customers misleading errors when it cannot tell what type their card is. If the tokenizer succeeds but returns no fund source, and that is not accepted, the customer is told the card type is unsupported. Nothing shows that, so this should be the generic service error, without `TriedToAddUnsupportedCardType`.

When a rejected fund source is a code we have no display name for, the message shows the raw code, which means nothing to a customer. It should leave the type out, on the Stripe path too. Keep accepted cards, the list of accepted types and messages for named types as they are.

`handleAciSuccess` decides what happens after the tokenizer has accepted a card. It passes `accountFundSource` to `checkFundSource`, and there are only two outcomes: `CardTokenizerResult.Success`, or a failure carrying `TriedToAddUnsupportedCardType`. The fund source can be null, and the comment on the check says that null is checked as an empty string. So a card without a fund source, unless the empty string happens to be accepted, falls into the same branch as a card whose type is really refused.

That is the main fault. An unsupported type is a statement about the card, and it needs a known type to be true. When the response has no fund source, the only known fact is that the response is incomplete. The customer is still told that the card cannot be added because of its type, and is offered a list of types to use instead. The card may well be one of those types, so the advice sends the customer looking for another card for no reason.

The present code shows how this came about. The failing branch calls `orEmpty()` on the fund source, and its comment says this keeps the message buildable when none is returned. `buildErrorMessage` then strips a literal " ()" from the formatted text, which tidies up the gap that an empty name leaves. Together these make the sentence read well, but they hide the fact that the sentence is not supported by the data.

The second fault is in `getCardTypeName`. It knows "C", "D" and "R", and for anything else it returns the code itself. Its description promises human-readable strings, and `buildErrorMessage` describes its result as user-friendly, yet a code such as "P" goes straight into text that a customer reads. This affects the tokenizer path and `executeStripeOnly` alike, because both build their message through the same function.

For the missing fund source I want the generic service error, because it claims only that something went wrong with the service. `createGenericErrorResult` already produces that result, with the `alert_service_error` text as its message and a runtime exception as its throwable. Reusing it means no new string and no new exception type. A caller that separates unsupported cards from service failures by the throwable then gets the right category without any change of its own.

Both paths currently build the unsupported-type failure separately, with the same message and the same throwable. I prefer to put the decision in one private function, `createRejectedFundSourceResult`, which takes the nullable fund source. It returns the generic error for a null or empty value and the unsupported-type failure otherwise. Adding a third branch only to `handleAciSuccess` would also work, but it would leave two copies of the failure and put the rule about missing values in just one of them.

The order of the checks matters. I keep `checkFundSource` first in `handleAciSuccess` and look for a missing value only after the check has refused the card. Testing for null before the check would be simpler to read, but it could turn a success into a failure if the feature flag manager accepts an empty string under some configuration. Whether it ever does so has to be checked elsewhere, and with this order the answer makes no difference: every card that succeeds today still succeeds.

On the Stripe path the fund source is already a non-null, non-empty value when the `else` branch runs. The shared function therefore always ends in the unsupported-type failure there, and the throwable is still `TriedToAddUnsupportedCardType`. What can differ on that path is only the message text, and only for a code without a display name. The comment in that branch should say so, since the shared function could otherwise suggest that a generic error is possible at that point.

For the raw code, I make `getCardTypeName` return null when it has no name, so that each use has to choose its own fallback. For the rejected type the fallback is an empty string. The existing removal of " ()" then drops the empty brackets, which is the job it does today for a missing fund source. This relies on `cannot_add_card_of_invalid_type` putting its first argument in brackets after a space. The replacement strongly suggests that, but the string and its translations should be checked.

The accepted types need the other fallback. If the configuration accepts a code without a name, leaving it out would make the list incomplete, and a customer could conclude that a usable card is refused. A raw code in that list is unattractive but not wrong, so `buildErrorMessage` keeps the code there when the name is null. The list therefore comes out the same as now for every configuration, including an empty one.

Take a tokenizer success whose `accountFundSource` is null, with "C" and "D" as the accepted types. Today the check sees an empty string and refuses it. The result is a failure with `TriedToAddUnsupportedCardType`, whose message has an empty type name and lists the credit and debit names. With the new code the check still refuses it, but `createRejectedFundSourceResult` finds no value and returns the failure with the `alert_service_error` text. An empty string gives the same result as null.

Now take the fund source "P" with the same accepted types. Today `getCardTypeName` returns "P", so the formatted text contains that letter; with brackets in the string, the customer reads "(P)". With the new code the name is null, the argument becomes an empty string, and " ()" is removed from the text. The throwable stays the same type and carries the new message. For "R" nothing changes, because the deferred debit name is still found and inserted.

Little outside these functions should need attention. Dependency injection constructs the class from the tokenizer, the resources and the feature flag manager, and the fix needs no further dependency. The visible effect for a consumer is that a missing fund source no longer arrives as `TriedToAddUnsupportedCardType`. Any screen that reacts to that type will probably show its ordinary service error instead, which is the intended outcome.

Tests should pin down the refused null and empty fund sources on the tokenizer path, checking both the message and that the throwable is not `TriedToAddUnsupportedCardType`. One more case should let the flag manager accept an empty string and expect a success, which fixes the order of the checks. For the message, "P" should be refused on both paths without the letter appearing, "R" should still show its name, and an accepted code without a name should still be in the list.

@@ -45,6 +45,27 @@
             message = resources.getString(AppResources.string.alert_service_error),
             throwable = HertzRuntimeException(resources.getString(AppResources.string.alert_service_error), Exception())
         )
+
+    /**
+     * Creates the error result for a card whose fund source was refused by [checkFundSource].
+     *
+     * @param fundSource The refused fund source code, or null when the card came without one
+     * @return A failure with [TriedToAddUnsupportedCardType] when the fund source is known, or the
+     * generic service error when there is no fund source to judge the card by
+     */
+    private fun createRejectedFundSourceResult(fundSource: String?): CardTokenizerResult {
+        // Without a fund source nothing shows that the card type is unsupported, so the customer
+        // must not be told to use another type of card.
+        if (fundSource.isNullOrEmpty()) {
+            return createGenericErrorResult()
+        }
+
+        val errorMessage = buildErrorMessage(fundSource)
+        return CardTokenizerResult.Failure(
+            message = errorMessage,
+            throwable = TriedToAddUnsupportedCardType(errorMessage)
+        )
+    }
 
     /**
      * Executes the card tokenization using the ACI service.
@@ -92,16 +113,10 @@
                 stripeFundSource
             )
 
-            else -> {
-                // Unsupported card types fail with TriedToAddUnsupportedCardType rather than the
-                // generic error, so callers can tell them apart from service failures.
-                buildErrorMessage(stripeFundSource).let { errorMessage ->
-                    return CardTokenizerResult.Failure(
-                        message = errorMessage,
-                        throwable = TriedToAddUnsupportedCardType(errorMessage)
-                    )
-                }
-            }
+            // The fund source is never null or empty here, so this is always the
+            // TriedToAddUnsupportedCardType failure, which callers can tell apart from service
+            // failures.
+            else -> return createRejectedFundSourceResult(stripeFundSource)
         }
     }
 
@@ -109,34 +124,30 @@
      * Handles a successful response from the ACI tokenization service.
      *
      * Checks if the card fund source is accepted, then converts the ACI response
-     * to a common CardTokenizerResponse format.
+     * to a common CardTokenizerResponse format. A refused card counts as an unsupported
+     * card type only if ACI returned its fund source.
      *
      * @param resultAci Success result from the ACI payment processor
      * @return A standardized [CardTokenizerResult] with success or failure status
      */
-    private fun handleAciSuccess(resultAci: CardTokenizerResultAci.Success) =
-        when {
+    private fun handleAciSuccess(resultAci: CardTokenizerResultAci.Success): CardTokenizerResult {
+        val fundSource = resultAci.cardResponse.accountFundSource
+        return when {
             // The fund source is checked only after ACI tokenization succeeds. A null fund source
-            // is checked as an empty string.
-            checkFundSource(resultAci.cardResponse.accountFundSource) -> {
+            // is checked as an empty string, and is treated as missing only if that is refused.
+            checkFundSource(fundSource) -> {
                 CardTokenizerResult.Success(CardTokenizerResponse(resultAci.cardResponse))
             }
-            else -> {
-                // orEmpty keeps the message buildable when ACI returns no fund source.
-                buildErrorMessage(resultAci.cardResponse.accountFundSource.orEmpty()).let { errorMessage ->
-                    CardTokenizerResult.Failure(
-                        message = errorMessage,
-                        throwable = TriedToAddUnsupportedCardType(errorMessage)
-                    )
-                }
-            }
-        }
+            else -> createRejectedFundSourceResult(fundSource)
+        }
+    }
 
     /**
      * Builds an error message for unsupported card types.
      *
      * Constructs a user-friendly message that lists the card type that was attempted
-     * and the types that are currently supported.
+     * and the types that are currently supported. An attempted type without a display
+     * name is left out of the message.
      *
      * @param accountFundSource The code for the unsupported card type
      * @return A formatted error message string
@@ -144,15 +155,17 @@
     private fun buildErrorMessage(accountFundSource: String): String {
         // Each accepted code is mapped to its display name and joined with ", ". For example,
         // ["C", "D"] becomes the localized credit and debit names separated by a comma.
-        val acceptedTypes = featureFlagManager.getAcceptedCardTypes().joinToString(separator = ", ")
-        {
-            getCardTypeName(it)
-        }
-        // The replace strips every literal " ()" from the formatted text, such as a pair of empty
-        // brackets.
+        // An accepted code without a display name stays in the list as the raw code, because
+        // leaving it out would suggest that the type is not accepted.
+        val acceptedTypes = featureFlagManager.getAcceptedCardTypes().joinToString(separator = ", ") { cardType ->
+            getCardTypeName(cardType) ?: cardType
+        }
+        // A raw code for the attempted type would mean nothing to the customer, so an unnamed type
+        // becomes an empty string. The replace then strips the empty brackets, as it does with
+        // every literal " ()" in the formatted text.
         return resources.getString(
             AppResources.string.cannot_add_card_of_invalid_type,
-            getCardTypeName(accountFundSource),
+            getCardTypeName(accountFundSource).orEmpty(),
             acceptedTypes
         ).replace(" ()", "")
     }
@@ -164,16 +177,15 @@
      * strings for use in error messages.
      *
      * @param cardType The internal code representing the card type
-     * @return A localized display name for the card type
-     */
-    private fun getCardTypeName(cardType: String): String {
-        // Unknown codes fall through unchanged, so the message shows the raw code. An empty code
-        // stays empty.
+     * @return A localized display name for the card type, or null if the code has none
+     */
+    private fun getCardTypeName(cardType: String): String? {
+        // Unknown codes give null, so each caller decides what the message shows instead.
         return when (cardType) {
             "C" -> resources.getString(AppResources.string.card_type_credit)
             "D" -> resources.getString(AppResources.string.card_type_debit)
             "R" -> resources.getString(AppResources.string.card_type_deferred_debit)
-            else -> cardType
+            else -> null
         }
     }
 
